The address screen lets the user pick one delivery address, but the pick goes nowhere: confirming just closes the screen, so whoever opened it never learns which row was chosen. It also always starts on the first address, even after the system recreates it midway through a choice.

Confirming should hand the chosen position in the list back to the opener. An opener should be able to say which position starts out selected, with the first as the fallback, and the choice should survive recreation. Screens that open it plainly must keep working as they do now.

The screen exists to make a single choice, and at present that choice has no effect outside it. Row clicks move the isSelected flag among the AddressBean objects, but the tv_confirm branch in onClick only calls finish(). No result is set there, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data. The header comment says as much: confirm closes the screen without returning a result.

The opposite direction is missing too. Of the six items, only the first is constructed with true, and nothing between building the list and handing it to the adapter looks at the launching Intent or at savedInstanceState. So the first address is where every opening starts. The same holds when the system recreates the activity: the list is built afresh and the earlier choice is gone. That matters more once confirm reports something, because a user who picks a row, rotates the device and confirms would otherwise send back the wrong address.

What to send back is the first decision. The beans here are built with at most a boolean, and I see no identifier on them in these lines, so the position in the list is the only thing that tells one row from another. It is modest, but it means something to both sides as long as they share the order. If the addresses later come from a server, an id would probably be the better value, and that can be added beside the position.

For knowing the current position, I could keep an integer field and update it on each click. I prefer to work it out from the isSelected flags when it is needed. The flags already drive what the user sees, so a second record could only drift away from them. The cost is a short scan over six items. It does mean the adapter has to be reachable outside onCreate, so the local addressAdapter becomes a private lateinit property next to mBinding; the lines that use it inside onCreate can stay as they are.

One key, EXTRA_SELECTED_POSITION, serves the incoming Intent, the result and the saved state, since all three carry the same value. On creation the saved value wins over the Intent, because it reflects what the user did after the screen opened. The flags are then set once across the list before it reaches the adapter, so the first drawing is already right and no additional redraw is needed.

Take an opener that passes 3. Under the present lines the extra is ignored, the first row is marked, and confirming yields RESULT_CANCELED with no data. Under the new lines row 3 is marked from the start, and confirming straight away yields RESULT_OK with 3. If the user picks row 4 and the device rotates, the present code comes back with the first row marked; the new code saves 4 and marks row 4 again.

The edges need care. A missing extra, a negative one, or one past the end such as 6 for six items falls back to 0, which is the row marked today. A saved value is not forced into that range, because indexOfFirst gives -1 when no item is marked, and a recreated screen should honestly come back with nothing marked as well. Confirming in that state still closes the screen but sets no result, so the opener sees a cancel and never receives -1 as if it were an address.

Existing callers are safe. OrderWaitPayAct opens this screen with a plain startActivity and no extra, so it gets the first row marked and ignores any result, just as before. It will need its own change before it shows the chosen address, and that is separate work. The header comment has to change along with the behaviour, since its closing sentence would become false.

Tests should pin the contract from the outside. Launching without an extra and confirming should give RESULT_OK with 0; launching with 3 should give 3; launching with 6 or -1 should give 0. A further case should select a row, recreate the activity, confirm, and expect that row's position. Finally, leaving the screen without confirming should leave the result at RESULT_CANCELED, because confirming is the only step here that is meant to set one.

@@ -2,8 +2,10 @@
  * Screen that lists delivery addresses with single-choice selection. onCreate builds six
  * AddressBean items, with only the first constructed with the argument true, and hands them to
  * AddressAdapter. Row clicks change the isSelected flag on those same objects and redraw the list.
+ * The opener may name the position that starts out selected; otherwise it is the first one. The
+ * selection is kept when the activity is recreated.
  * Both the edit icon on a row and the add button open AddressAddAct. Confirm closes the screen
- * without returning a result.
+ * and returns the selected position to the opener.
  */
 package com.dalridor.lajiao_planet.uiii.shop
 
@@ -20,7 +22,16 @@
 import com.dalridor.lajiao_planet.domain.AddressBean
 
 class AddressAct : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Position of the selected address in the list. Optional in the Intent that opens this
+         * screen, and set in the result Intent after confirm.
+         */
+        const val EXTRA_SELECTED_POSITION = "selected_position"
+    }
+
     private lateinit var mBinding: FraAddressBinding
+    private lateinit var addressAdapter: AddressAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +48,12 @@
             AddressBean(),
             AddressBean()
         )
+        val openingPosition = openingPosition(savedInstanceState, list.size)
+        list.forEachIndexed { index, addressBean ->
+            addressBean.isSelected = index == openingPosition
+        }
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
-        val addressAdapter = AddressAdapter()
+        addressAdapter = AddressAdapter()
         mBinding.rvList.adapter = addressAdapter
         addressAdapter.submitList(list)
         // Single selection: clear every item, then select the clicked one
@@ -66,10 +81,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition())
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_addressAdd -> startActivity(Intent(this,AddressAddAct::class.java))
-            R.id.tv_confirm -> finish()
+            R.id.tv_confirm -> confirmSelection()
         }
     }
+
+    // A saved selection wins over the Intent. It can be -1, which means no row was selected.
+    private fun openingPosition(savedInstanceState: Bundle?, count: Int): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_SELECTED_POSITION, 0)
+        }
+        val requested = intent.getIntExtra(EXTRA_SELECTED_POSITION, 0)
+        return if (requested in 0 until count) requested else 0
+    }
+
+    // The flags on the items are the only record of the selection; -1 if none is set.
+    private fun selectedPosition(): Int = addressAdapter.items.indexOfFirst { it.isSelected }
+
+    private fun confirmSelection() {
+        val position = selectedPosition()
+        // Without a selection the result stays RESULT_CANCELED.
+        if (position >= 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_POSITION, position))
+        }
+        finish()
+    }
 }
